XRFA statements always replace the layout and overview pages with their own versions. There is no way to produce an XRFA statement with the inherited layout or overview pages, for example to compare against them. Each should be selectable separately at run time, with today's output unchanged by default.

Today `layout()` and `overview()` only look at `isLayout()` and `isOverview()`. When these are true, they build a `TaxStatementXRFALayout` or a `TaxStatementXRFAOverview`. Otherwise they return null. The generators that the parent chain provides are never reachable from this class. So switching back to them means changing code, even though the page switches in this class can already be steered with system properties.

I follow the convention the page switches already use: a system property, checked for presence and not for value. `standardLayout` makes `layout()` hand over to `super.layout()`. `standardOverview` does the same for `overview()`. Delegating to super is better than naming a concrete standard generator class here. The inherited generator is whatever the parent chain defines, probably the XR or SSK one, and the XRFA class should not have to know which. Mixing the choice into `isLayout()` is also wrong. That switch decides whether a layout page exists at all, not which one is used. Keeping the two properties separate lets someone swap just one of the pages.

The fallback returns whatever `super.layout()` returns. That probably follows the parent's own `isLayout()` check and returns null when the page is off, so the null contract noted in the comments should still hold. That still has to be checked in the parent. Because the test is for presence, `-DstandardLayout=false` also selects the inherited layout, just as `-Dcrypto=false` selects the shared crypto setting. The comments and the `@return` descriptions that speak only of XRFA generators need mending.

A test should cover three cases. With no property set and `isLayout()` true, the result is still a `TaxStatementXRFALayout`, as it is now. With `standardLayout` set, the result is the same object type the superclass returns. With `standardOverview` set and `standardLayout` unset, only the overview changes. The property should be cleared afterwards.

@@ -130,26 +130,37 @@
     /**
      * Customized layout.
      * 
-     * @return an XRFA layout page generator.
+     * @return an XRFA layout page generator, or the inherited layout page generator if the
+     *         system property "standardLayout" is set.
      */
     @Override
     protected TaxStatementSSKLayout layout()
     {
-        // Returns null when isLayout() is false, so callers must skip the layout in that case;
-        // otherwise a new generator is built on every call.
+        // The presence of the system property, not its value, selects the inherited layout.
+        if (System.getProperty("standardLayout") != null)
+        {
+            return super.layout();
+        }
+        // Otherwise returns null when isLayout() is false, so callers must skip the layout in
+        // that case; otherwise a new generator is built on every call.
         return (isLayout()) ? new TaxStatementXRFALayout() : null;
     }
 
     /**
      * Customized overview.
      * 
-     * @return an XRFA overview page generator.
+     * @return an XRFA overview page generator, or the inherited overview page generator if the
+     *         system property "standardOverview" is set.
      */
     @Override
     protected TaxStatementSSKOverview overview()
     {
-        // Same null rule as layout(): no overview generator is returned when isOverview() is
-        // false.
+        // Same rules as layout(): the system property "standardOverview" selects the inherited
+        // overview, otherwise no overview generator is returned when isOverview() is false.
+        if (System.getProperty("standardOverview") != null)
+        {
+            return super.overview();
+        }
         return (isOverview()) ? new TaxStatementXRFAOverview() : null;
     }
 }
